The attendance detail dialog still gets its views through ButterKnife. It uses field annotations plus a reflective bind call whose unbinder result is ignored. ButterKnife is deprecated and no longer maintained. Wiring the views through a lookup step that nobody can see, inside a class this simple, makes it harder to follow than it needs to be.

I want the dialog to find its ten views itself, in plain code, right after the layout is inflated, with no dependency on ButterKnife. What the dialog shows and how it reacts to the back button and file taps must not change.

Today the ten view fields are package-private and each carries a @BindView annotation with its layout id: fecha, hora, valor, descipcion, tipo, rvArchivos, vacio, back, imgLogo and doceGado. In inflateView the layout dialog_detalle_asistencia is inflated, and then ButterKnife.bind(this, view) fills those fields. Only after that are the back listener set and initAdapter called. The bind call returns an unbinder, but the code throws it away. So the library gives no lifecycle benefit here. It is only an indirect way of running ten findViewById calls.

That indirection is the awkward part. ButterKnife's author deprecated it in favour of view binding. At runtime, bind locates a companion binding class by name through reflection. The program has such a companion class for this dialog in the same package, and it refers to the dialog as its target. Anyone reading inflateView has to know that convention to understand why fecha or back is no longer null on the next line.

The obvious modern target would be Android view binding. That depends on the buildFeatures flag and on a generated binding class for the layout, and I cannot rely on either existing in this module. A private method that calls view.findViewById for each id needs nothing but the platform. The generic signature of findViewById infers TextView__SF_Pro_Display_Regular, RecyclerView, ImageView and CircleImageView from the field types, so no casts are needed. I will call it bindViews and have it take the inflated root.

I am keeping the field declarations exactly as they are, names, types and package-private access included. Only the annotations go. The existing companion binding class in this package probably still assigns these fields by name. Making them private, or renaming descipcion, could break its compilation, and that class is outside this change. With the annotations gone, nothing calls ButterKnife.bind for this dialog, so the companion class is no longer reached from here. It still compiles against the same fields.

The order inside inflateView matters and stays as it is. The lookup runs first, then back.setOnClickListener(this), then initAdapter, which uses rvArchivos for setLayoutManager, setAdapter and the rest. The comment above the call says binding has to come before the listener and adapter setup. I will reword it to describe the lookup instead, because it no longer refers to a bind call. The presenter only calls into the view after inflation, so showDatos, showTextVacio and setListArchivos find the same non-null fields as before.

Two quick examples. First, the presenter calls showTextVacio after the dialog is shown. Today rvArchivos and vacio were set by bind, so the list goes GONE and the empty text goes VISIBLE. Afterwards they are set by bindViews from R.id.rv_archivos and R.id.vacio, and the result is exactly the same. Second, the user taps the back arrow. Today back has been bound and has this dialog as its listener, so onClick sees R.id.back and calls dismiss(). Afterwards back comes from view.findViewById(R.id.back) and gets the same listener on the very next line, so the dialog still closes.

There is one real difference, and it only affects a broken layout. As far as I know, the generated ButterKnife code fails straight away when a required id is missing from the layout. findViewById just returns null, and the failure would show up later as a NullPointerException at the first use. All ten ids are used in this layout today, so nothing changes in practice. I will still note in the method's comment that every id must exist in dialog_detalle_asistencia.

The import list loses butterknife.BindView and butterknife.ButterKnife. No other ButterKnife symbol appears in the class, so after this change the dialog no longer refers to the library at all. The module keeps the dependency for other screens that probably still use it. I am not touching the build or other classes.

I am not changing anything in the click handling, the adapter, the presenter wiring, the argument keys or the window sizing in onStart. The ID_ASISTENCIA and TIPO keys that the presenter reads and the newInstance factory that the calendar and list activities call stay exactly as they are.

A test should inflate the dialog, for example with a fragment scenario, and assert that all ten fields are non-null once inflateView returns. It should also check that rvArchivos has a LinearLayoutManager and the DownloadAdapter attached, and that a click on the back view dismisses the dialog. A second case should call showDatos with tipoAsistencia 2 and an empty description. It should then check that descipcion shows the fixed "Sin descripción" text and doceGado shows the grade, which proves the looked-up views are the ones the layout displays.

@@ -26,9 +26,6 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.garmeria.padre_mentor.R;
@@ -84,25 +81,17 @@
      * presenter must not push files before the view is inflated.
      */
     private DownloadAdapter archivosAsistencia;
-    @BindView(R.id.fecha)
+    // These views are looked up in bindViews during inflateView. They keep package-private access
+    // so code in this package that assigns them still compiles.
     TextView__SF_Pro_Display_Regular fecha;
-    @BindView(R.id.hora)
     TextView__SF_Pro_Display_Regular hora;
-    @BindView(R.id.valor)
     TextView__SF_Pro_Display_Regular valor;
-    @BindView(R.id.descipcion)
     TextView__SF_Pro_Display_Regular descipcion;
-    @BindView(R.id.tipo)
     TextView__SF_Pro_Display_Regular tipo;
-    @BindView(R.id.rv_archivos)
     RecyclerView rvArchivos;
-    @BindView(R.id.vacio)
     TextView__SF_Pro_Display_Regular vacio;
-    @BindView(R.id.back)
     ImageView back;
-    @BindView(R.id.img_logo)
     CircleImageView imgLogo;
-    @BindView(R.id.doce_gado)
     TextView__SF_Pro_Display_Regular doceGado;
     String TAG = "DetalleAsistenciaDialog";
 
@@ -157,9 +146,9 @@
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_detalle_asistencia, container, false);
-        // Binding must come before the listener and adapter setup, since back and rvArchivos are
-        // null until then.
-        ButterKnife.bind(this, view);
+        // The views must be looked up before the listener and adapter setup, since back and
+        // rvArchivos are null until then.
+        bindViews(view);
         back.setOnClickListener(this);
         // The adapter is ready before the view is returned, so data the presenter sends later has
         // somewhere to go.
@@ -207,6 +196,25 @@
         // background lets the layout draw its own.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Looks up every view of dialog_detalle_asistencia once, right after inflation. Each id must
+     * exist in that layout, otherwise the matching field stays null.
+     *
+     * @param view root of the inflated layout
+     */
+    private void bindViews(View view) {
+        fecha = view.findViewById(R.id.fecha);
+        hora = view.findViewById(R.id.hora);
+        valor = view.findViewById(R.id.valor);
+        descipcion = view.findViewById(R.id.descipcion);
+        tipo = view.findViewById(R.id.tipo);
+        rvArchivos = view.findViewById(R.id.rv_archivos);
+        vacio = view.findViewById(R.id.vacio);
+        back = view.findViewById(R.id.back);
+        imgLogo = view.findViewById(R.id.img_logo);
+        doceGado = view.findViewById(R.id.doce_gado);
     }
 
     private void initAdapter() {
